The accessibility mode preference can only be handled as a raw string today. Callers have to compare against string constants by hand. The only way to check a value is to call a setter and catch an exception, and that exception carries no message. So a bad value from a form or a configured default fails with nothing that says what was wrong.

Please add:
- a typed way to read and write the system default and the user preference;
- a way to test a value without triggering an exception;
- rejection errors that name the offending value and the supported ones.

The existing string methods must keep behaving as they do.

The class stores the accessibility mode as a plain string under the key AccessibilityMode. It uses the inherited getPreferred, getSystemPref, getUserPref, setSystemPref and setUserPref helpers. Three public constants name the legal values: VALUE_DEFAULT is "default", VALUE_INACCESSIBLE is "inaccessible" and VALUE_SCREENREADER is "screenReader". Every setter funnels through validateAccessibilityMode. That method accepts null, because null means clearing the preference. Anything that is not exactly one of the three strings makes it throw new IllegalArgumentException() with no message at all.

That design pushes work onto every caller. One navigation handler compares the user preference against its own SCREEN_READER string. An accessibility bean feeds the select-one-choice value straight back into setUserAccessibilityModePref. None of them can ask the class whether a string is acceptable. The only test is to attempt the write and catch the exception.

When the write does fail, the empty exception gives no clue which value was rejected. That hurts most for the configured default. getPreferredAccessibilityMode() calls setDefaultAccessibilityMode(DEFAULT_ACCESSIBILITY_MODE) on every call. A typo in the configuration therefore surfaces as a bare IllegalArgumentException from a getter, far from its cause.

I want a typed vocabulary for the modes that lives in this class. It should be a nested enum, which I am calling AccessibilityMode, with constants DEFAULT, INACCESSIBLE and SCREEN_READER. Each constant carries the exact string it is persisted as, taken directly from the existing VALUE_ constants, so the stored format cannot drift. The preference store keeps receiving "default", "inaccessible" and "screenReader". Anything already saved keeps reading back the same way.

I considered replacing the string constants with the enum, or switching the string methods over to it. That would break every caller that compares or passes strings, including the test that asserts getUserAccessibilityModePref() returns null. So the string API stays exactly as it is. The typed methods are thin wrappers over the string ones, and there is only one code path to the store. The enum constructor references the outer compile-time constants, which is legal from a nested enum and keeps a single source of truth for the spellings.

The enum needs two conversions with different strictness.

AccessibilityMode.lookup(String) is lenient. It returns the matching constant, or null when the input is null or unknown. The typed getters use it. A stored value that is not one of the three could be left by some other writer. I do not want reading it back to throw; the typed getters return null for it, the same as for "nothing set".

AccessibilityMode.fromValue(String) is strict. It returns null for null and the constant for a known string. For any other non-null string it throws IllegalArgumentException with a message naming the value and the three supported strings. Matching stays exact and case-sensitive, as the current equals checks are. I am deliberately not normalising "screenreader" into "screenReader", because that would silently change what gets persisted.

validateAccessibilityMode then reduces to a call to fromValue. Acceptance is unchanged: null passes, the three exact strings pass, and everything else is rejected with the same exception type. The only visible difference for existing callers is that the exception now has a message. Its Javadoc currently says the exception is thrown "with no message", so that sentence has to change.

Alongside it I add a public isValidAccessibilityMode(String). It returns true for null and for the three supported strings, mirroring the validation rule exactly, so a bean can check a submitted value before writing it.

For reading, getPreferredMode() wraps getPreferredAccessibilityMode(). Because of that it inherits the side effect of rewriting the configured default into the system store, and it can still throw if that default is invalid. I document this rather than hide it, since a typed getter that behaved differently from its string twin would be surprising. getPreferredMode(String username) wraps the overload that does not touch the default. getDefaultMode() wraps getDefaultAccessibilityMode(). getUserMode() and getUserMode(String) wrap getUserAccessibilityModePref, so they return only the user's own value with no fallback to the system default, matching the existing comment there.

For writing, setDefaultMode(AccessibilityMode) and the two setUserMode overloads translate the constant to its string, or pass null to clear. They then call setDefaultAccessibilityMode or setUserAccessibilityModePref. Those still validate, which is redundant for an enum value but harmless and keeps one path into the store.

Two examples show the difference.

Take setUserAccessibilityModePref("screenreader") with a lower-case r. Today validateAccessibilityMode rejects it, because none of the three equals checks match, and throws IllegalArgumentException with a null message. Afterwards it is still rejected with the same exception type. The message becomes: Unsupported accessibility mode 'screenreader'; expected one of default, inaccessible, screenReader. isValidAccessibilityMode("screenreader") returns false without throwing.

Now suppose the user has "screenReader" stored. getPreferredMode("alice") returns AccessibilityMode.SCREEN_READER. With nothing stored for user or system, it returns null, just as getPreferredAccessibilityMode("alice") returns null today.

Tests should pin the following down:
- Each enum constant's getValue equals the corresponding VALUE_ constant.
- lookup returns null for null and for an unknown or wrongly cased string.
- fromValue throws with a message containing the rejected value.
- isValidAccessibilityMode accepts null and the three strings.
- A typed set followed by the string get returns the persisted string, and the reverse round trip works too.
- Clearing through setUserMode(null) makes getUserAccessibilityModePref() return null, like the existing assertion.
- An unknown value planted directly in the store makes getUserMode() return null rather than throw.

@@ -22,6 +22,70 @@
   public static final String VALUE_DEFAULT = "default";
   public static final String VALUE_INACCESSIBLE = "inaccessible";
   public static final String VALUE_SCREENREADER = "screenReader";
+
+  /**
+   * Typed view of the supported accessibility modes. Each constant carries the exact string that is
+   * persisted, so the typed and the string methods of this class read and write the same values.
+   */
+  public enum AccessibilityMode
+  {
+    DEFAULT(VALUE_DEFAULT),
+    INACCESSIBLE(VALUE_INACCESSIBLE),
+    SCREEN_READER(VALUE_SCREENREADER);
+
+    private final String value;
+
+    AccessibilityMode(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * @return the string stored for this mode
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Looks up the mode for a stored string. Matching is exact, as in the preference store.
+     *
+     * @return the matching mode, or null when the value is null or not a supported mode
+     */
+    public static AccessibilityMode lookup(String value)
+    {
+      if (value != null)
+      {
+        for (AccessibilityMode mode : values())
+        {
+          if (mode.value.equals(value))
+          {
+            return mode;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Converts a string to its mode, rejecting unsupported values.
+     *
+     * @return the matching mode, or null when the value is null
+     * @throws IllegalArgumentException if the value is not null and not a supported mode
+     */
+    public static AccessibilityMode fromValue(String value)
+    {
+      AccessibilityMode mode = lookup(value);
+      if (value != null && mode == null)
+      {
+        throw new IllegalArgumentException("Unsupported accessibility mode '" + value +
+                                           "'; expected one of " + VALUE_DEFAULT + ", " +
+                                           VALUE_INACCESSIBLE + ", " + VALUE_SCREENREADER);
+      }
+      return mode;
+    }
+  }
   /**
    * Read once on class load. It may be null if no default is configured, and null passes
    * validation.
@@ -56,6 +120,23 @@
   }
 
   /**
+   * Typed form of {@link #getPreferredAccessibilityMode()}. Like that method it first writes the
+   * configured default into the system store, and throws if that default is invalid.
+   *
+   * @return the current user's preferred mode, or null when none is set or the stored value is not
+   *         a supported mode
+   */
+  public static AccessibilityMode getPreferredMode()
+  {
+    return AccessibilityMode.lookup(getPreferredAccessibilityMode());
+  }
+
+  public static AccessibilityMode getPreferredMode(String username)
+  {
+    return AccessibilityMode.lookup(getPreferredAccessibilityMode(username));
+  }
+
+  /**
    * Retrieves the system default accessibilityMode
    * 
    * @return Returns the value of the default accessibilityMode
@@ -63,6 +144,15 @@
   public static String getDefaultAccessibilityMode()
   {
     return getSystemPref(ACCESSIBILITY_MODE_KEY, null);
+  }
+
+  /**
+   * @return the system default mode, or null when none is set or the stored value is not a
+   *         supported mode
+   */
+  public static AccessibilityMode getDefaultMode()
+  {
+    return AccessibilityMode.lookup(getDefaultAccessibilityMode());
   }
 
   /**
@@ -80,18 +170,31 @@
   }
 
   /**
+   * Sets the system default mode. Null clears it.
+   */
+  public static void setDefaultMode(AccessibilityMode mode)
+  {
+    setDefaultAccessibilityMode(mode == null ? null : mode.getValue());
+  }
+
+  /**
+   * Checks a value against the same rule the setters apply, without throwing.
+   *
+   * @return true when the value is null or one of the three supported strings
+   */
+  public static boolean isValidAccessibilityMode(String am)
+  {
+    return am == null || AccessibilityMode.lookup(am) != null;
+  }
+
+  /**
    * Null is accepted because it means clearing the preference. Any other value must be one of the
-   * three constants, or IllegalArgumentException is thrown with no message.
+   * three constants, or IllegalArgumentException is thrown naming the rejected value and the
+   * supported ones.
    */
   private static void validateAccessibilityMode(String am)
   {
-    if (am != null && 
-        !am.equals(VALUE_DEFAULT) && 
-        !am.equals(VALUE_INACCESSIBLE) && 
-        !am.equals(VALUE_SCREENREADER))
-    {
-      throw new IllegalArgumentException();
-    }
+    AccessibilityMode.fromValue(am);
   }
 
   
@@ -106,6 +209,22 @@
     String am = getUserPref(username, ACCESSIBILITY_MODE_KEY);
 
     return am;
+  }
+
+  /**
+   * Typed form of {@link #getUserAccessibilityModePref()}: the user's own value only, without
+   * falling back to the system default.
+   *
+   * @return the user's mode, or null when none is set or the stored value is not a supported mode
+   */
+  public static AccessibilityMode getUserMode()
+  {
+    return getUserMode(null);
+  }
+
+  public static AccessibilityMode getUserMode(String username)
+  {
+    return AccessibilityMode.lookup(getUserAccessibilityModePref(username));
   }
 
   /**
@@ -144,4 +263,17 @@
     validateAccessibilityMode(preferredAccessibilityMode);
     setUserPref(username, ACCESSIBILITY_MODE_KEY, preferredAccessibilityMode);
   }
+
+  /**
+   * Sets the current user's mode. Null clears the preference.
+   */
+  public static void setUserMode(AccessibilityMode mode)
+  {
+    setUserMode(null, mode);
+  }
+
+  public static void setUserMode(String username, AccessibilityMode mode)
+  {
+    setUserAccessibilityModePref(username, mode == null ? null : mode.getValue());
+  }
 }
